The seller credit model carries counts of successful and cancelled sell trades, but every screen that wants to show how reliable a seller is has to add those counts up and work out a success rate on its own. It also has to guard against dividing by zero when a seller has no trades yet. The model should offer the total number of finished sell trades, whether any exist, and the success rate as a fraction and as a whole percentage. This keeps every screen consistent and handles the no-history case once.

Today SellerCredit is a plain holder. The header comment says it stores values exactly as set and computes nothing. Among its fields are SuccessTradeCountForSell and CancelTradeCountForSell, both long. The sample response in the file comment shows a seller with 0 successful and 6 cancelled trades. That is exactly where a reader wants a summary such as "0% of 6 trades succeeded", and where naive arithmetic goes wrong: with 0 and 0 trades, success divided by total is a division by zero. In floating point it gives NaN, and in long arithmetic it throws.

The need comes from the bean's own job. These two counts only mean something together. The model is the one place that knows both, so that is where the combination belongs. If it is left to callers, each one decides for itself how to round, and what to show for a seller with no history.

I want four small read-only operations. The first is a total of successful plus cancelled trades. The second says whether that total is above zero. The third is the success share as a double from 0.0 to 1.0. The fourth is that share as an int percentage rounded to the nearest whole number. The fraction suits code that compares or sorts. The int suits display next to AvgSimilarity, which is already an int value shown to users.

I deliberately avoid the getX prefix for these. The class is a bean whose getters mirror the server's field names. Whatever JSON library fills it in, or writes it back out, probably looks at getters. A new getTotal… or getSuccessRate… could then show up as an extra property or be mistaken for one. Names like totalTradeCountForSell() and successRateForSell() keep the new methods out of that property set. They also follow the existing …ForSell suffix. No fields are added, so the stored values and the serialized field set stay as they are. The existing getters and setters, and the Trade class's use of the SellerCredit field, are untouched.

For the no-history case I return 0.0 from the rate and 0 from the percentage, rather than NaN or a sentinel such as -1. A sentinel would leak into any caller that multiplies or formats the value without checking. The separate hasTradeHistoryForSell() lets a screen tell "never traded" apart from "traded and never succeeded". The guard uses total <= 0 instead of == 0. The setters accept any long, and a negative total must not produce a negative or oversized share.

Some worked values. With the sample data, 0 successful and 6 cancelled, the total is 6 and history exists. The rate is 0.0 and the percentage 0. With 12 and 3, the total is 15, the rate 0.8 and the percentage 80. With 2 and 1 the rate is 0.666…, times 100 is 66.67, and Math.round gives 67. Math.round returns a long here, and the value lies between 0 and 100, so the int cast is safe. With 0 and 0 the total is 0, history is false, and the rate and percentage are 0.0 and 0, where a caller dividing by hand today gets NaN or an exception.

Two comments have to change with this. The header's claim that the class computes nothing becomes false and is reworded. It now says the class derives a total and a rate from the two counts without storing them. The comment on the score and counts gains a line saying the counts are kept as received and the derived values are computed on demand, so nobody expects them to be cached or kept in sync.

A test should pin down the 0/0 case (false, 0.0, 0) and the sample 0/6 case. It should check a clean ratio such as 12/3 giving 0.8 and 80, and a rounding case such as 2/1 giving 67. It should also cover a case where the first count is successful and the second cancelled, so a swapped operand would show up, for example 1/3 giving 25, not 75. Finally, setting the counts after computing once must change the next result, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of seller credit statistics: a score, a rank and level, counts of successful
  * and cancelled trades, and average speed and similarity. Each average has both a number and a
- * display string. The class stores these values exactly as set and computes nothing itself.
+ * display string. The class stores these values exactly as set; beyond that it only derives a
+ * total trade count and a success rate from the two trade counts, without storing either.
  */
 package com.nortavan.frogfly.nortavan_android.model;
 
@@ -21,6 +22,7 @@
 public class SellerCredit implements Serializable {
     /**
      * The score is a long, like the two trade counts, while rank and level are ints.
+     * The two counts are kept as received; derived totals and rates are computed on demand.
      */
     private long CreditForSell;  //分值
     private int SellRank;
@@ -80,6 +82,33 @@
         CancelTradeCountForSell = cancelTradeCountForSell;
     }
 
+    /**
+     * Total number of sell trades that reached an outcome, successful or cancelled.
+     * Not named as a bean getter, so it adds no property to the bean.
+     */
+    public long totalTradeCountForSell() {
+        return SuccessTradeCountForSell + CancelTradeCountForSell;
+    }
+
+    /**
+     * True when the seller has at least one successful or cancelled trade.
+     */
+    public boolean hasTradeHistoryForSell() {
+        return totalTradeCountForSell() > 0;
+    }
+
+    /**
+     * Share of sell trades that succeeded, from 0.0 to 1.0. Returns 0.0 when there is no
+     * trade history; use hasTradeHistoryForSell() to tell that apart from a real zero.
+     */
+    public double successRateForSell() {
+        long total = totalTradeCountForSell();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) SuccessTradeCountForSell / total;
+    }
+
     public int getAvgSpeed() {
         return AvgSpeed;
     }
@@ -111,4 +140,12 @@
     public void setAvgSimilarityStr(String avgSimilarityStr) {
         AvgSimilarityStr = avgSimilarityStr;
     }
+
+    /**
+     * The success rate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     * Returns 0 when there is no trade history.
+     */
+    public int successRatePercentForSell() {
+        return (int) Math.round(successRateForSell() * 100);
+    }
 }
